The health bar tests only check round, comfortable values: a full first row plus layers, health that rounds up to whole hearts, and an absorption amount big enough to fill its row. Nothing checks a half heart at the end of the vanilla row, what happens exactly at 20 and 21 health where layering begins, hardcore without any effect, or an absorption amount smaller than one row. These are the boundaries where an off-by-one in the layer arithmetic or sprite choice would slip through. Cover each of them with exact expectations.

The existing tests drive the stand-in client with a few flags and compare the drawn lines. `replacesTheHealthBarAndDrawsTintedLayers` uses health 45 of 60, which fills the row, fills the first layer, and leaves five points for the second. `healthAndContainersRoundUp` uses 7.2 of 7, which becomes four full icons. `absorptionHasItsOwnRowAndLayersAbove` uses absorption 25, which fills the row at 191 and puts five in a layer. The effect test checks which sprite wins when effects are combined.

Every case lands on a comfortable value. The half icon is checked only inside a layer, never in the vanilla row, so a mod that drew `minecraft:hud/heart/half` in the wrong place, or skipped it, would pass. The layering threshold is crossed only by a wide margin. At 45 health the split is 20 in the row, 20 in layer one and 5 in layer two. If the mod started layers at 20 instead of above 20, or lost one point in the subtraction, the 45 case would probably still look right or fail in a way that is hard to read. Hardcore is checked only together with poison, so the plain `hardcore_full` sprite is never asserted. Absorption is checked only when it overflows its row.

I want one test per boundary, with exact expected output in the style the file already uses. The first and third existing tests build the element line, the icons and the two armor lines by hand. The new cases need the same wrapper several times, so I add a small helper, `healthBar`, beside `row`, that puts the element line before a list of icons and the armor bar lines after it. That keeps each new test to its icons. I leave the existing tests as they are so none of their checks change.

For the layer threshold I compare health 20 and 21 at max health 60. With 20, the row has ten containers and ten full hearts and there should be no layer line at all, so the whole list is compared with `assertEquals`. With 21, the same lines plus a single `overloaded_heart_bar:layer_heart_half` at x 122, y 201, in the first layer color FFFFAA00 that the 45 case already pins. Under today's tests neither value is checked. Under the new one, a mod that drew an empty layer at 20, or a full layer icon at 21, fails with a clear difference.

For the vanilla row I use health 5 of max 20. All ten containers stay, since max health 20 still means ten. Then two full hearts at 122 and 130, and a half heart at 138, which is 122 plus two steps of 8, the same position the first test uses for the layer half. I pass `--max-health 20` explicitly rather than relying on the client's default, even though the absorption test's 21-line offset suggests the default gives a full row of ten.

Hardcore without effects belongs in the effect test, since that test already establishes that hardcore swaps both the container sprite and the heart sprite. I add one `containsAll` check that `--hardcore` alone gives `container_hardcore` and `hardcore_full` at the first position. This follows the naming the poisoned check shows, `poisoned_hardcore_full`, with the effect prefix dropped. It is probably the vanilla sprite name, and the test would expose it if not.

For small absorption I use 3. By the rounding the other cases show, that should mean two containers at 191, one `absorbing_full` at 122 and one `absorbing_half` at 130, and no layer line. I keep the same slicing as the existing absorption test, `lines.subList(21, lines.size() - 2)`, since health still defaults to a full row of 21 lines before the absorption row and the two armor lines follow. If the mod drew ten containers regardless of absorption, or spilled into a layer, this fails.

Some of these expectations rest on my reading of the mod's arithmetic rather than on lines I can check here. The container count for absorption is the least certain, so I keep that test's expectations to what the 25 case and the rounding rule imply, and I say what each value is in a comment. Nothing in the public surface changes. `row` and `WHITE` are used as before, and the only new member is the private helper.

Taken together, the new cases pin three things the suite does not pin today. The first is the exact point where layering starts and what the first point beyond it looks like. The second is half-heart placement in both the vanilla row and the absorption row. The third is the hardcore look on its own. These are the spots where a later rewrite of the layer loop or the sprite lookup is most likely to go wrong.

@@ -28,6 +28,14 @@
         return lines;
     }
 
+    /** The whole output of a health bar: the element line, the given icons, then the armor bar. */
+    private static List<String> healthBar(List<String> icons) {
+        List<String> lines = new ArrayList<>(List.of("element minecraft:health_bar"));
+        lines.addAll(icons);
+        lines.addAll(List.of("element minecraft:armor_bar", "vanilla minecraft:armor_bar"));
+        return lines;
+    }
+
     @Test
     void replacesTheHealthBarAndDrawsTintedLayers() throws Exception {
         List<String> expected = new ArrayList<>(List.of("element minecraft:health_bar"));
@@ -44,6 +52,18 @@
     }
 
     @Test
+    void layersStartOnlyAboveTwentyHealth() throws Exception {
+        List<String> full = new ArrayList<>(row("minecraft:hud/heart/container", 10, 201, WHITE));
+        full.addAll(row("minecraft:hud/heart/full", 10, 201, WHITE));
+        // Health 20 fills the row exactly and leaves nothing for a layer.
+        assertEquals(healthBar(full), StandInClient.run(MOD, "--health", "20", "--max-health", "60"));
+        // Health 21 puts its one extra point as a half icon at the start of the first layer.
+        List<String> oneOver = new ArrayList<>(full);
+        oneOver.add("draw overloaded_heart_bar:layer_heart_half 122 201 9x9 FFFFAA00");
+        assertEquals(healthBar(oneOver), StandInClient.run(MOD, "--health", "21", "--max-health", "60"));
+    }
+
+    @Test
     void effectLookPoisonOverWitherOverFrozenThenHardcore() throws Exception {
         // The effects are given together so the check shows which look wins: poison, with hardcore
         // containers.
@@ -54,6 +74,10 @@
                 .contains("draw minecraft:hud/heart/withered_full 122 201 9x9 FFFFFFFF"));
         assertTrue(StandInClient.run(MOD, "--frozen")
                 .contains("draw minecraft:hud/heart/frozen_full 122 201 9x9 FFFFFFFF"));
+        // Hardcore on its own changes both the containers and the hearts.
+        assertTrue(StandInClient.run(MOD, "--hardcore").containsAll(List.of(
+                "draw minecraft:hud/heart/container_hardcore 122 201 9x9 FFFFFFFF",
+                "draw minecraft:hud/heart/hardcore_full 122 201 9x9 FFFFFFFF")));
     }
 
     @Test
@@ -67,6 +91,15 @@
     }
 
     @Test
+    void oddHealthEndsTheRowWithAHalfHeart() throws Exception {
+        List<String> icons = new ArrayList<>(row("minecraft:hud/heart/container", 10, 201, WHITE));
+        icons.addAll(row("minecraft:hud/heart/full", 2, 201, WHITE));
+        // Health 5 of 20 keeps all ten containers, with two full hearts and a half in the third at 138.
+        icons.add("draw minecraft:hud/heart/half 138 201 9x9 FFFFFFFF");
+        assertEquals(healthBar(icons), StandInClient.run(MOD, "--health", "5", "--max-health", "20"));
+    }
+
+    @Test
     void absorptionHasItsOwnRowAndLayersAbove() throws Exception {
         List<String> expected = new ArrayList<>(row("minecraft:hud/heart/container", 10, 191, WHITE));
         expected.addAll(row("minecraft:hud/heart/absorbing_full", 10, 191, WHITE));
@@ -77,4 +110,14 @@
         List<String> lines = StandInClient.run(MOD, "--absorption", "25");
         assertEquals(expected, lines.subList(21, lines.size() - 2));
     }
+
+    @Test
+    void smallAbsorptionFillsOnlyPartOfItsRow() throws Exception {
+        List<String> expected = new ArrayList<>(row("minecraft:hud/heart/container", 2, 191, WHITE));
+        expected.addAll(row("minecraft:hud/heart/absorbing_full", 1, 191, WHITE));
+        // Absorption 3 needs two containers, one full icon and a half at 130, and no layer.
+        expected.add("draw minecraft:hud/heart/absorbing_half 130 191 9x9 FFFFFFFF");
+        List<String> lines = StandInClient.run(MOD, "--absorption", "3");
+        assertEquals(expected, lines.subList(21, lines.size() - 2));
+    }
 }
